The gift dialog's icons are fixed to eight images chosen by row position. A row at position 8 or later gets no image set at all. Because list rows are recycled, it then shows whatever icon that view last held, which is usually another gift's picture. Screens that want a different set of gift pictures have no way to supply one either. The adapter should let the caller provide the icons shown per position, and keep the current eight as the default. A row that has no icon should show an empty image rather than a stale one.

Today `convert` picks the icon with a switch on `helper.getLayoutPosition()`. Cases 0 to 7 call `image.setImageResource` with `R.mipmap.gift_1` through `R.mipmap.gift_8`. There is no default branch, so for any other position the `ImageView` is left untouched. The comment above the switch already says the view keeps whatever it showed before. In a recycled list that means an old bitmap from another row, not a blank. With nine entries, the ninth row may show, say, `gift_2`, depending on which view happens to be reused. That is a wrong picture next to a name and a price, which is worse than no picture.

The other gap is that the icon set is welded into the switch. The text and the price come from the `BookBaseDialogBean`, but the picture comes from a hard-coded mapping that only this class can change. The class comment says plainly that the icon is picked from its position and not from the bean. I keep that model, because the bean probably has no icon field I can rely on, and adding one would touch a request type shared with other code. Making the position-to-icon mapping replaceable is the smallest step that fits what the adapter already does.

I move the mapping into data. A static array holds the eight default resources in the same order as the switch, so index 0 is `gift_1` and index 7 is `gift_8`. An instance field starts out pointing at that default. A new public setter takes varargs ints. When it gets null or an empty array it falls back to the default. Otherwise it stores a clone, so a caller that later changes its own array does not silently change what the list draws. It then calls `notifyDataSetChanged`, because every visible row may need a new picture. The default stays in force until someone calls the setter. The existing construction and `setSelect(position)` calls from the reward fragment model therefore keep getting exactly the icons they get now for positions 0 to 7.

The lookup becomes a small private helper taking the `ImageView` and the position. If the position is inside the array it calls `setImageResource` with that entry. Otherwise it calls `setImageDrawable(null)`, which clears the view. I considered cycling with a modulo, so position 8 would show `gift_1` again. That would mislabel gifts, because two different beans would share one picture and suggest they are the same gift. An empty image is the honest result when no picture exists for that slot. Callers that want more pictures can now pass them.

I also considered keeping the switch and only adding a default branch that clears the image. That fixes the stale icon but leaves the set closed. Once the mapping is an array, the switch is just a slower way of indexing it. Replacing it removes about thirty lines of repetition and lets both problems share one code path.

Two examples. With the default icons and a list of nine beans, position 3 shows `gift_4` today and also afterwards. Position 8 keeps the recycled view's previous image today. Afterwards it is cleared to no image. If a caller sets three icons A, B and C, position 1 shows B and positions 3 onward are cleared. Position 1 previously would have shown `gift_2`.

Edge cases: `getLayoutPosition` can in principle be `RecyclerView.NO_POSITION`, which is -1. The helper's lower bound check treats that as no icon instead of throwing an index exception. A resource id of 0 inside a caller's array is passed through to `setImageResource`. That method treats it as no image, which is acceptable and not something I need to special-case. Passing null through varargs, as in `setGiftIcons((int[]) null)`, is covered by the null check.

The selection logic, the colours, the `萌币` suffix and the text binding are not touched. The class header still describes the icon as coming from position and not from the bean, which remains true. I extend it to say the icon list can be replaced and that rows beyond it show no image. I also rewrite the comment above the old switch, because its claim that the view keeps its previous image would become false. The new comment states the clearing behaviour instead.

A test should pin down four things. First, with no setter call, positions 0 to 7 bind `gift_1` to `gift_8` in order. Second, a position equal to the array length clears the image instead of keeping a previous drawable. Third, after setting a custom list, each row shows the entry at its index. Fourth, passing null or an empty list restores the defaults. It is also worth checking that changing the caller's array after the call does not change what is bound, since the setter copies it.

@@ -2,7 +2,8 @@
  * Shows gift choices for a dialog with one selected row. select holds the chosen layout position.
  * convert draws that row with a pink border and pink text, and every other row with a grey fill
  * and grey text. setSelect changes the choice and redraws the whole list only when the value
- * actually differs. Each row's icon is picked from its position, not from the bean.
+ * actually differs. Each row's icon is picked from its position, not from the bean, using an icon
+ * list that callers may replace; rows past the end of that list show no image.
  */
 package com.lorvelix.adapter;
 
@@ -22,6 +23,19 @@
      */
     private int select = 0;
 
+    /**
+     * Icons used by default, one per position: position 0 shows gift_1, position 7 shows gift_8.
+     */
+    private static final int[] DEFAULT_GIFT_ICONS = {
+            R.mipmap.gift_1, R.mipmap.gift_2, R.mipmap.gift_3, R.mipmap.gift_4,
+            R.mipmap.gift_5, R.mipmap.gift_6, R.mipmap.gift_7, R.mipmap.gift_8
+    };
+
+    /**
+     * Icon resources indexed by layout position. Positions past the end get no image.
+     */
+    private int[] giftIcons = DEFAULT_GIFT_ICONS;
+
     public BookMengbiDialogAdapter() {
         super(R.layout.item_book_basedialog_mengbi);
     }
@@ -38,6 +52,19 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Replaces the icons shown per position. Passing null or nothing restores the default eight
+     * gift icons. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setGiftIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            giftIcons = DEFAULT_GIFT_ICONS;
+        } else {
+            giftIcons = icons.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,33 +90,16 @@
         // The number gets the 萌币 suffix by plain concatenation; for example, 66 shows as "66萌币".
         tv_number.setText(item.getNumber() + "萌币");
 
-        // Positions 0 to 7 map to gift_1 through gift_8. From position 8 on no case matches, so no
-        // image is set and the ImageView keeps whatever it showed before.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                image.setImageResource(R.mipmap.gift_1);
-                break;
-            case 1:
-                image.setImageResource(R.mipmap.gift_2);
-                break;
-            case 2:
-                image.setImageResource(R.mipmap.gift_3);
-                break;
-            case 3:
-                image.setImageResource(R.mipmap.gift_4);
-                break;
-            case 4:
-                image.setImageResource(R.mipmap.gift_5);
-                break;
-            case 5:
-                image.setImageResource(R.mipmap.gift_6);
-                break;
-            case 6:
-                image.setImageResource(R.mipmap.gift_7);
-                break;
-            case 7:
-                image.setImageResource(R.mipmap.gift_8);
-                break;
+        // The icon comes from giftIcons by position. A row with no matching entry has its image
+        // cleared, so a recycled view does not keep the icon of the row it showed before.
+        bindIcon(image, helper.getLayoutPosition());
+    }
+
+    private void bindIcon(ImageView image, int position) {
+        if (position >= 0 && position < giftIcons.length) {
+            image.setImageResource(giftIcons[position]);
+        } else {
+            image.setImageDrawable(null);
         }
     }
 }
